An AutoDetailTabView that is created in code with only a Context, or with a Context, attribute set and default style attribute, never builds its header. Its label, icon and tag views stay unset and the group row does not exist. Tapping therefore never toggles content passed in through setContentView, and setExpanded throws because there is no tag image to update. Every constructor should give a fully working tab. Themed construction should also honour the default style it is given. That way the tab behaves the same however it is instantiated, not only when it is inflated from XML.

Today only the two-argument constructor does the real setup. It reads the AutoDetailTab attributes, sets vertical orientation, inflates view_auto_tab into the view and looks up labelView, iconView, typeIconView and groupView. The one-argument and three-argument constructors call their super constructor and stop. The comment on the two-argument constructor even says so: the other two leave the child views unset, so setupToggle finds no group row.

The effect is worse than a missing header. setupToggle silently does nothing when groupView is null, so a tab made with new AutoDetailTabView(context) followed by setContentView(content) shows no header and cannot be tapped. setExpanded goes further. It first sets the content visibility, which works because contentView was just assigned, and then calls typeIconView.setImageResource on a null field, which is a NullPointerException. Take the call setExpanded(true) after setContentView on such a view. It hides the content and then crashes. After the fix the same call hides the content and shows the down arrow, as documented.

The cause is plain. The construction logic lives inside one constructor body. I want to move that body into a private init method that every constructor calls after its own super call. I considered chaining the constructors with this(...) instead. The one-argument constructor could delegate to this(context, null), but the three-argument one cannot delegate to the two-argument one without dropping defStyleAttr. Going the other way would swap which LinearLayout constructor the two-argument path reaches. A shared init leaves every existing super call as it is and keeps the change local.

Inside init I read the attributes with the four-argument obtainStyledAttributes overload, passing defStyleAttr and a default style resource of 0. The two-argument constructor passes 0 for defStyleAttr, and that is exactly what the two-argument overload used before, so XML inflation reads the same values as now. The three-argument constructor can now pick up tabLabel, tabTagDrawable and tabIconDrawable from a theme default style, which is what callers of that constructor expect. For the one-argument constructor the attribute set is null. obtainStyledAttributes accepts a null set and returns the defaults, so label is null and both resource ids are 0. The label then shows empty text, and the icon and tag images are set to GONE by the existing zero checks. That matches an XML tab declared with no attributes.

Two comments become false and need mending. The note on the two-argument constructor about being the only one that inflates goes away with the body it described. The file header says setupToggle wires the row only when both the row and the content exist. Once every constructor inflates the row, the only real condition left is the content, so the header should say that. The javadoc on setExpanded still requires contentView to be set, and that stays true.

Some edge cases I checked. onFinishInflate only runs for XML inflation, which already used the two-argument constructor, so its use of findViewWithTag("content") does not change. When a code-built tab later gets setContentView, setupToggle now finds groupView and attaches the listener. If setContentView is called more than once, the listener is simply replaced, as before. One quirk is untouched: when no tag drawable is given, typeIconView stays GONE, so the arrows it receives on toggling are not visible. That is existing behaviour for XML tabs too and is not part of this problem.

A test should build the view through each of the three constructors and assert that labelView, iconView, typeIconView and the group row are non-null. It should then attach a content view with setContentView, attach the tab to a shown parent, and call performClick on the group. The content should go from visible to GONE and back to VISIBLE across two clicks. setExpanded(true) should no longer throw and should leave the content GONE. A themed variant can check that a default style passed to the three-argument constructor supplies the label.

@@ -2,8 +2,8 @@
  * Collapsible section header: a label, an optional icon and an optional tag image sit in a
  * clickable group row. Tapping that row shows or hides a content view and swaps the tag image for
  * an up or down arrow. The content view comes from a child tagged "content" once inflation
- * finishes, or from setContentView. Either path calls setupToggle, which wires the row only when
- * both the row and the content exist.
+ * finishes, or from setContentView. Every constructor inflates the row, so either path's call to
+ * setupToggle wires it as soon as the content exists.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -32,15 +32,25 @@
 
     public AutoDetailTabView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public AutoDetailTabView(Context context, AttributeSet attrs) {
-        // Only this constructor reads the AutoDetailTab attributes and inflates view_auto_tab; the
-        // other two leave the child views unset, so setupToggle finds no group row for views built
-        // through them.
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        TypedArray arr = getContext().obtainStyledAttributes(attrs,R.styleable.AutoDetailTab);
+    public AutoDetailTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor: reads the AutoDetailTab attributes (attrs may be null, giving
+     * the defaults) and inflates view_auto_tab so the label, images and group row always exist.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = getContext().obtainStyledAttributes(attrs,R.styleable.AutoDetailTab, defStyleAttr, 0);
         label = arr.getString(R.styleable.AutoDetailTab_tabLabel);
         // A resource id of 0 means the attribute was not given, and the matching image is hidden
         // below.
@@ -70,10 +80,6 @@
             typeIconView.setImageResource(tagDrawableRes);
         }
 
-    }
-
-    public AutoDetailTabView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
